The contact picker for new robot owners lets the user check any number of contacts, and a caller cannot cap that. A screen that accepts only a few new owners has to let the user over-select and then undo the extra check itself.

Let a caller optionally state how many contacts may be checked at once. When that number is reached, the remaining selectable contacts should look unavailable. Tapping one should leave it unchecked and tell the caller what the limit is. Unchecking a contact, by tap or from the caller, makes the others available again. Callers that state no limit should see no difference.

The adapter takes a listener, a context, the contacts and a robotId, and none of these says how many contacts may be checked. In onClick, the flag at the tapped position is simply inverted with selected[position] = !selected[position]!!, whatever the other flags are. So the adapter accepts every check, and a caller hears about it only through onContactChecked, when the flag is already true.

A caller could enforce a cap today by calling deselect from inside onContactChecked. That works, but the check is accepted first and withdrawn afterwards, and every screen that wants a cap has to write the same correction. The rows also give no hint that further taps are useless. The flags and the drawing of the rows both belong to the adapter, so the adapter is the right place to refuse a check before it happens.

I make the cap a last constructor parameter, maxSelection, whose default is NO_LIMIT, equal to Int.MAX_VALUE. AddOwnersFragment builds the adapter with the existing arguments, so its constructor call keeps compiling and gets the unlimited behaviour. The fragment also implements Listener, so the new callback, onSelectionLimitReached, has an empty default body. The callback receives the limit, because a caller will probably want to put that number in a message.

To decide whether the limit is reached, I need the number of checked contacts. Counting the true flags on each request would be correct, but the answer is needed for every contact row that is bound as well as for every click, and a phone book can be long. I keep a selectedCount instead. The risk with a counter is that it drifts away from the flags, so from now on both places that change a flag, onClick and deselect, go through updateSelection, which changes the flag and the counter together.

The drift risk is concrete in deselect. It sets the flag to false without asking what it was, and nothing stops a caller from deselecting a contact that is not checked. If I decremented the counter every time, such a call would free a place that nobody had used. Therefore updateSelection returns early when the flag already has the requested value. The call to notifyItemChanged stays in deselect itself, so the row is still redrawn in that case, as it is now.

Take maxSelection = 2 with positions 0 and 3 already checked, and a tap on position 5, which is not an owner. The present onClick has no notion of a limit, so it turns the flag at 5 to true and three contacts are checked. With the new code, selectedCount is 2, isLimitReached compares 2 >= 2 and returns true, and the flag at 5 is false, so isBlocked(5) is true. The listener receives onSelectionLimitReached(2), onClick returns, and the flag at 5 remains false.

Now the user taps position 3 in the same state. Its flag is true, so isBlocked(3) is false and the click proceeds. That is essential, because a full selection must still allow unchecking. The counter falls from 2 to 1, the limit is no longer reached, and position 5 can be checked on the next tap. If the caller runs deselect(3) instead, the same function does the same bookkeeping, and the only difference is that the listener is not told, as the comment on deselect already promises.

The appearance has to follow the rule. At present nameTxt is enabled for everyone except owners. In the new code a blocked contact also gets a disabled name, and its select button is drawn at an alpha of 0.4. I set the alpha explicitly in both directions, because view holders are recycled and a dimmed button would otherwise reappear on a contact that can be checked. Owners are excluded from this dimming, since they already have their own disabled look and the "already added" text, and a second signal would only blur the difference between the two reasons.

One check or uncheck can change the look of many rows at once, but only when the count crosses the limit. So updateSelection compares isLimitReached before and after the change and calls notifyItemRangeChanged(0, contacts.size) only if the answer differs. Redrawing after every click would be simpler, but it would reload avatars for nothing. The range stops at the last contact, because the two rows after the contacts do not depend on the selection. With NO_LIMIT the answer is always false in practice, so no additional redraw takes place.

A limit of 0 needs no special treatment. The comparison 0 >= 0 is true from the beginning, so every contact that is not an owner is dimmed and a tap only reports the limit. That is a sensible result for a robot that has no free places. A limit larger than the number of contacts is just as harmless, because the count can never reach it.

The limit counts only the checks made in this picker, not the contacts who already own the robot. A caller that thinks in total owners can subtract the existing ones before it builds the adapter. Counting owners here would give a misleading total whenever an owner is missing from the phone book. Touch taps on owner rows are consumed by onTouch, as the comment on onClick says, so in ordinary touch use owners do not occupy any of the available places.

A test should pin down the crossing in both directions. With a limit of 2, the third tap must leave its flag false, trigger onSelectionLimitReached(2) once and not trigger onContactChecked, and unchecking either contact must make a new check possible. It should also call deselect on an unchecked position while the selection is full and confirm that the selection is still full. Finally, an adapter built without the new argument should accept a check on every contact that is not an owner.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of contacts for picking new robot owners, followed by two fixed rows: a
  * help row and, last, a hint row. A parallel list of selection flags, one per contact, tracks
  * checks. A row click flips the flag and reports the position to the Listener, and deselect lets
- * callers undo a check. A contact whose robotsList already contains robotId is drawn disabled with
+ * callers undo a check. An optional limit caps how many contacts can be checked at once. When it
+ * is reached, unchecked rows are dimmed and a click on one only reports the limit to the Listener.
+ * A contact whose robotsList already contains robotId is drawn disabled with
  * an "already added" label and consumes touches. The owner count is computed on first request and
  * then cached.
  */
@@ -22,7 +24,23 @@
 import com.renrovex.common.utils.UiUtils
 import com.renrovex.data.contacts.model.ContactModel
 
-class AddOwnersAdapter(private val listener: Listener, private val context: Context, private val contacts: MutableList<ContactModel>, private val robotId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AddOwnersAdapter(private val listener: Listener, private val context: Context, private val contacts: MutableList<ContactModel>, private val robotId: String, private val maxSelection: Int = NO_LIMIT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Default for maxSelection: any number of contacts can be checked.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Opacity of the select button on normal rows and on rows blocked by the limit.
+        private const val ENABLED_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Number of true flags in selected. Only updateSelection changes it, together with the flag.
+     */
+    private var selectedCount = 0
+
     /**
      * Sized once in init to match contacts. It is indexed by adapter position, which for contact
      * rows equals the contact index.
@@ -45,6 +63,12 @@
         fun onContactChecked(position: Int)
         fun onContactUnchecked(position: Int)
 
+        /**
+         * Called when a click is refused because limit contacts are already checked. Does nothing
+         * by default, for listeners that set no limit.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
+
     }
 
     init {
@@ -74,8 +98,36 @@
      * notify the Listener.
      */
     fun deselect(position: Int) {
-        selected[position] = false
+        updateSelection(position, false)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Sets one flag and keeps selectedCount in step with it. When the change reaches or leaves the
+     * limit, all contact rows are redrawn, because the unchecked ones change their look.
+     */
+    private fun updateSelection(position: Int, isSelected: Boolean) {
+        if (selected[position] == isSelected) return
+
+        val wasLimitReached = isLimitReached()
+        selected[position] = isSelected
+        if (isSelected) selectedCount++ else selectedCount--
+
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, contacts.size)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedCount >= maxSelection
+    }
+
+    /**
+     * True for an unchecked row while the limit is reached. Checked rows are never blocked, so
+     * they can always be unchecked.
+     */
+    private fun isBlocked(position: Int): Boolean {
+        return selected[position] == false && isLimitReached()
     }
 
     /**
@@ -121,7 +173,10 @@
             UiUtils.loadAvatar(context, contact.picUrl, contact.initials,
                     holder.avatarTxt, holder.avatarImg, false)
             holder.nameTxt.text = contact.name
-            holder.nameTxt.isEnabled = !isOwner
+            // Owners keep their own disabled look, so only other contacts are dimmed by the limit.
+            val isBlocked = !isOwner && isBlocked(position)
+            holder.nameTxt.isEnabled = !isOwner && !isBlocked
+            holder.selectBtn.alpha = if (isBlocked) BLOCKED_ALPHA else ENABLED_ALPHA
             holder.alreadyAddedTxt!!.visibility = if (isOwner) View.VISIBLE else View.GONE
             // Owners always show the disabled chosen icon whatever their flag is. For other
             // contacts, the flag picks between the empty icon and the checked icon.
@@ -178,12 +233,17 @@
         }
 
         /**
-         * Flips the flag at this row's position and reports the new state. Touch taps on owner
+         * Flips the flag at this row's position and reports the new state. If the limit blocks the
+         * row, the flag stays as it is and only the limit is reported. Touch taps on owner
          * rows do not reach here, because onTouch consumes them.
          */
         override fun onClick(view: View) {
             val position = adapterPosition
-            selected[position] = !selected[position]!!
+            if (isBlocked(position)) {
+                listener.onSelectionLimitReached(maxSelection)
+                return
+            }
+            updateSelection(position, !selected[position]!!)
 
 
             if (selected[position]!!)
